The call list only shows a call when the logged number is spelled exactly like a stored tier number. A call to "0612345678" is dropped when the tier holds "06 12 34 56 78" or "+33 6 12 34 56 78", so most calls to real customers never appear. A tier with no mobile or telephone number can also break the whole screen. Calls should match a tier whenever both numbers denote the same line, whatever separators, international prefix or digit script are used. Tiers with missing or blank numbers should simply be ignored.

Today callList loads every tier, walks the call log newest first, and keeps a row when its type string equals "2" and appelleExisite says the number belongs to a tier. appelleExisite loops over the tiers and tests tier.getPortable().equals(number) or tier.getTelephone().equals(number), stopping at the first hit. Its own comment admits the weakness: a logged "0612345678" does not match a stored "06 12 34 56 78". The call log records numbers the way the dialer produced them, and the tier records hold whatever the user typed. So exact string equality fails on spaces, dots, dashes, parentheses, a leading "+" with a country code against a national "0" prefix, and digits typed in another script. This screen also has an Arabic row layout, so Arabic-Indic digits are a realistic input.

The same loop has a second problem. The getters are called directly on each tier, so a tier whose portable is null probably throws a NullPointerException. That exception is not the ServiceException that callList catches, so the fragment fails to build. There is also an odd match: a tier with an empty telephone string equals an empty NUMBER column, which the call log can hold for hidden callers.

I want a comparison key that two spellings of the same line share. The key comes from a helper I will call cleNumero. It walks the characters and keeps only the decimal digits. It reads each digit through Character.digit(c, 10) and appends it as an ASCII digit, so Arabic-Indic or full-width digits become ordinary ones. If nothing is left, it returns null. If more than SIGNIFICANT_DIGITS digits remain, it keeps only the last SIGNIFICANT_DIGITS. The trailing digits are where national and international spellings agree: the leading "0" trunk prefix, "00" and the country code all sit at the front.

I set SIGNIFICANT_DIGITS to nine and make it a named constant with a comment saying why. Nine digits is a national subscriber number without the trunk "0" or the country code. A reader tuning it for another numbering plan finds the single place to change.

I considered the platform's PhoneNumberUtils.compare. It only answers whether two given strings match, so I would still need the nested scan for every call row. Its heuristics also depend on the platform version and locale, which makes the behaviour hard to pin down in a test. A key I compute myself can go into a hash set, and its behaviour is fully stated in a dozen lines of this file.

Because the key is a plain string, the tier side can be prepared once. After the tier fetch, callList builds a Set<String> through a new numerosTiers helper. For each tier it adds the keys of getPortable() and getTelephone(), skipping any that come out null. appelleExisite keeps its name and its job, but now takes that set. It reduces the call-log number with cleNumero and returns whether the key is non-null and contained in the set. The per-row cost drops from a scan of all tiers to one lookup, though the real reason for the set is the key itself. The imports gain HashSet and Set.

Here is an example. A logged "0612345678" against a stored "06 12 34 56 78" gives false today. Under the new code both reduce to the digits "0612345678", which is ten digits and trims to "612345678", so the row is kept. A stored "+33 6 12 34 56 78" gives the digits "33612345678", whose last nine are again "612345678", so all three spellings share one key. A short service number such as "3620" has fewer than nine digits. It stays "3620" and is compared exactly, so short codes do not start matching longer numbers by accident.

For a hidden caller, the NUMBER column may hold "" and, today, a tier with an empty telephone string would match it. Under the new code, "" has no digit and gives null, so it never matches. A blank tier number is never put in the set either. A null tier number, which today probably throws, is passed to cleNumero and returns null, so the tier is skipped for that field.

The ServiceException fallback still behaves as before. The tier list falls back to empty, the set built from it is empty, and appelleExisite returns false for every row, so the screen shows an empty list. I will reword that comment to mention the key set, since it names appelleExisite's outcome.

The row filter keeps its order: the type check comes first, then the tier lookup, and the comment above the condition will say that the number's key must be one of the tier keys. I leave the literal "2" alone. It is what the screen filters on today and is outside this task. Cursor handling, sorting, the adapter, the layout choice and navigation stay as they are.

One trade-off comes with the trailing-digit rule. Two different lines in different countries that share their last nine digits would now match. For the tiers of one commercial user this is far less likely than the formatting mismatches that hide calls today, and the constant makes the trade-off explicit. A number with exactly nine digits keeps all of them. So a nine-digit national number written without its trunk "0" also matches its ten-digit form, which is the wanted behaviour.

Comments need updating where they become false. The file header says rows match a tier's number. It will now say how numbers are compared. appelleExisite's Javadoc, which describes exact equality and the non-matching example, is replaced with one that describes the key lookup and uses the same example as a match. Both new helpers get short Javadocs in the file's style.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the test that checks an instance is a ListAppellesCall still holds. The class signature and public methods do not change. The only visible difference is which call-log rows appear: more of them, since calls to tiers stored in another format now show up. And a null tier number no longer crashes the screen.

A test should pin down the key function. "0612345678", "06 12 34 56 78", "06.12.34.56.78" and "+33612345678" should all give "612345678". "3620" should give "3620". "", "-" and null should give null. A string of Arabic-Indic digits should give the same key as its ASCII spelling. At the list level, a tier with a null portable and a valid telephone should still match calls to that telephone. A tier with only blank numbers should match nothing, including calls whose NUMBER is empty. Since cleNumero is private and static, such a test probably has to go through reflection or a small fake of the call-log query.

@@ -1,9 +1,13 @@
 /*
  * Lists the device's call-log entries whose number matches a stored tier's mobile or telephone
- * number and whose type column reads "2", newest first, in a ListView. onCreateView reads the
+ * number and whose type column reads "2", newest first, in a ListView. Numbers are compared on
+ * their digits only (separators, "+" and other punctuation are ignored) and, when longer than
+ * SIGNIFICANT_DIGITS, on their last SIGNIFICANT_DIGITS digits, so a national and an international
+ * spelling of the same line match. onCreateView reads the
  * language and menu parameters, picks the row layout from the language, inflates the screen and
- * then calls callList. callList loads every tier, walks the call-log cursor, filters each row
- * through appelleExisite and hands the kept rows to an AppelleAdapter. While the fragment is
+ * then calls callList. callList loads every tier, builds the set of their number keys, walks the
+ * call-log cursor, filters each row through appelleExisite and hands the kept rows to an
+ * AppelleAdapter. While the fragment is
  * resumed, releasing back removes it and shows the home screen chosen by the menu parameter.
  */
 package com.seldedor.mobile.commerciale.business.view.fragment.prospect;
@@ -36,9 +40,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListAppellesCall extends FragmentPrefsNOSENSOR implements Adapter.AdapterListner<Appelle> {
+    /**
+     * Number of trailing digits two phone numbers must share to be treated as the same line. Nine
+     * digits cover a national subscriber number without its leading trunk "0" or its country code;
+     * shorter numbers are compared on all their digits.
+     */
+    private static final int SIGNIFICANT_DIGITS = 9;
     private String langue;
     private ListView ListView;
     private int resourcelayout;
@@ -74,14 +86,18 @@
     }
     private void callList(){
         List<Tier> tiers=null;
-        // On a ServiceException the tier list falls back to empty, so appelleExisite returns false
-        // for every row and the screen shows an empty list instead of failing.
+        // On a ServiceException the tier list falls back to empty, the key set built from it is
+        // empty too, so appelleExisite returns false for every row and the screen shows an empty
+        // list instead of failing.
         try {
             tiers= FactoryService.getInstance().getTierService(getActivity()).getAll();
         } catch (ServiceException e) {
             e.printStackTrace();
             tiers = new ArrayList<>();
         }
+        // Each tier contributes the keys of its mobile and telephone numbers; built once so every
+        // call-log row costs a single lookup instead of a scan of all tiers.
+        Set<String> numerosTiers = numerosTiers(tiers);
         // A null projection, selection and argument list read every column of every call-log row;
         // sorting by DATE descending puts the newest call first, and the loop keeps that order.
         cursor=  getActivity().getContentResolver().query(CallLog.Calls.CONTENT_URI,null,null,null,
@@ -101,9 +117,9 @@
             appelle.setDate(new Date(Long.valueOf(date)));
             appelle.setDuration(Long.valueOf(duration));
             appelle.setType(type);
-            // A row is kept only when both hold: its type string is "2" and its number matches a
-            // tier.
-            if(appelle.getType().equals("2") && appelleExisite(phoneNumber,tiers))
+            // A row is kept only when both hold: its type string is "2" and the key of its number
+            // is one of the tier keys.
+            if(appelle.getType().equals("2") && appelleExisite(phoneNumber,numerosTiers))
                 list.add(appelle);
         }
         // Closed once the loop has copied everything it needs into Appelle objects.
@@ -116,19 +132,14 @@
         ListView.setAdapter(adapter);
     }
     /**
-     * Scans the tiers in order and compares the raw call-log number by exact string equality,
-     * first with the mobile number and then with the telephone number. It stops at the first hit,
-     * so formatting matters: a logged "0612345678" does not match a stored "06 12 34 56 78".
-     */
-    private boolean appelleExisite(String number,List<Tier> tiers){
-        boolean flage=false;
-        for (Tier tier:tiers){
-            if(tier.getPortable().equals(number) || tier.getTelephone().equals(number) ){
-                flage=true;
-                break;
-            }
-        }
-        return flage;
+     * Reduces the call-log number to its key with cleNumero and looks it up among the keys of the
+     * tiers' mobile and telephone numbers, so formatting no longer matters: a logged "0612345678",
+     * a stored "06 12 34 56 78" and a stored "+33 6 12 34 56 78" all give "612345678". A number
+     * without any digit (hidden or unknown caller) has no key and never matches.
+     */
+    private boolean appelleExisite(String number,Set<String> numerosTiers){
+        String cle=cleNumero(number);
+        return cle!=null && numerosTiers.contains(cle);
     }
     @Override
     public void onClickItem(Appelle object, int postion) {
@@ -178,4 +189,41 @@
         fm = getFragmentManager();
         fm.beginTransaction().replace(R.id.frame_container, fragment).commit();
     }
+    /**
+     * Collects the keys of every tier's mobile and telephone numbers. A missing or blank number
+     * gives no key and is skipped, so such a tier neither matches an empty call-log number nor
+     * stops the list from being built.
+     */
+    private Set<String> numerosTiers(List<Tier> tiers){
+        Set<String> numeros=new HashSet<>();
+        for (Tier tier:tiers){
+            String portable=cleNumero(tier.getPortable());
+            if(portable!=null)
+                numeros.add(portable);
+            String telephone=cleNumero(tier.getTelephone());
+            if(telephone!=null)
+                numeros.add(telephone);
+        }
+        return numeros;
+    }
+    /**
+     * Keeps only the digits of a phone number, converting decimal digits of other scripts (such
+     * as Arabic-Indic ones) to ASCII, then keeps the last SIGNIFICANT_DIGITS of them when the
+     * number is longer. Returns null when the number is null or holds no digit at all.
+     */
+    private static String cleNumero(String number){
+        if(number==null)
+            return null;
+        StringBuilder chiffres=new StringBuilder();
+        for (int i=0;i<number.length();i++){
+            int chiffre=Character.digit(number.charAt(i),10);
+            if(chiffre>=0)
+                chiffres.append((char)('0'+chiffre));
+        }
+        if(chiffres.length()==0)
+            return null;
+        if(chiffres.length()>SIGNIFICANT_DIGITS)
+            return chiffres.substring(chiffres.length()-SIGNIFICANT_DIGITS);
+        return chiffres.toString();
+    }
 }
